The Https assertion only protects the service side. When the policy is applied to client-side processing, nothing is installed and the call returns null, so a client that carries this policy can still send requests over plain http without any complaint. Applying the policy to a client should make the client refuse to send a call unless the target connection uses https, and it should return a normal apply result whose eliminator undoes that. An unspecified emplacement with only a client should protect the client. Endpoint behaviour, its event and its message stay as they are.

Today the assertion works through one shared TransportInterceptor, INTERCEPTOR. Its intercept method compares the connection URI's scheme with "https". When the scheme differs, it gathers the client address (only from a ServerConnection), the first invoker principal or "<unknown>", and fires a LogEventAuthFailed. It then throws an IOException with the text "Communication channel must be protected with HTTPS". applyTo inserts this interceptor at position 1 of the processing's chain only when serviceEndpointProcessing is true. In every other case it returns null, and a comment tells callers they must check for null.

That else branch is the gap. A policy saying the channel must be https has a meaning on the client side as well: the client should not put a request on an unprotected connection. At the moment the assertion turns into a silent no-op there. The header comment at the top of the file states the same thing ("other processing returns null"), so that comment has to be rewritten along with the code.

The first idea the code suggests is to insert the existing INTERCEPTOR into the client chain too. I reject that. INTERCEPTOR fires LogEventAuthFailed, which reports a failed authentication by a remote caller with that caller's address and principal. On the client there is no remote caller. The connection is not a ServerConnection, so the address would be "". WaspSecurity.getInvokerFirstPrincipal() would report whoever runs the client, which is not a login failure. Feeding that into the monitoring stream would produce misleading auth-failure entries.

There is a second reason. The endpoint eliminator removes INTERCEPTOR by identity from whatever endpoint it is handed. If the same instance sat in client chains as well, keeping the two sides apart would depend on every caller passing the right arguments. A separate shared instance, CLIENT_INTERCEPTOR, keeps the two uses apart. It is just as stateless, needs no configuration, and its load and destroy do nothing, like the endpoint one.

The client interceptor only refuses. It throws the same IOException, with the same message, when the scheme is not https. To keep the two checks from drifting apart, I move the scheme test into a small static helper, isHttps(Connection), and the message into a private constant. The endpoint interceptor then calls the helper and throws with the constant. Its observable behaviour stays exactly the same: same condition, same event, same message text. The anonymous classes can call the outer class's static helper and read its static constant directly, so nothing about their construction changes.

For the client branch of applyTo, I insert CLIENT_INTERCEPTOR at position 1, the same position the endpoint branch uses. I have no evidence that a different slot suits client chains better, and matching the existing choice is the least surprising option. It returns an ApplyResultImpl built the same way as the endpoint one: an Eliminator plus two nulls.

The eliminator is where I deliberately differ from the endpoint branch. The endpoint eliminator ignores the processing it was applied to and removes from the endpoint argument. For the client I capture the processing itself and remove from its interceptors. That removes the interceptor from the exact chain it went into, and it does not depend on the client argument being non-null when the eliminator is called. To capture it, the processing parameter of applyTo becomes final. That is a purely local change: it does not alter the method's signature as seen by overriders or callers. I leave the endpoint eliminator as it is, because changing how it resolves its target is not part of this feature.

applyToEmplacementUnspecified currently always calls applyTo(endpoint, true) and ignores the client. With a null endpoint that path can only fail, because it dereferences null when asking for interceptors. So I add one case: when the endpoint is null and a client is given, apply to the client side. When an endpoint is present, the result is unchanged, whether or not a client is also passed. That call passes a ServiceClient where applyTo expects a Processing. The skeleton's own dispatch to applyTo with false is almost certainly done with a client, so ServiceClient is probably a Processing. That should still be checked against the interface before relying on it.

The caller-visible difference is the return value for client-side application: an ApplyResult instead of null. Code that only checks for null keeps working. It now just gets a result it can eliminate. The comment that demanded a null check goes away, because it is no longer true.

Take a first example: a client whose connection URI is http://host/service, with the policy applied client-side. Today applyTo(client, false) returns null, no interceptor is present, and the request goes out over http. With the change, the chain holds CLIENT_INTERCEPTOR. Its intercept sees scheme "http", so isHttps returns false, and it throws IOException("Communication channel must be protected with HTTPS") before anything is sent. No LogEventAuthFailed is fired.

Now a second example: an endpoint call arriving on http://host/service through a ServerConnection from address 10.0.0.5, with no invoker principal. Both before and after, INTERCEPTOR fires LogEventAuthFailed with "<unknown>", "HttpsRestrictor", "10.0.0.5" and the URI's external form, then throws the same IOException. For https URIs both interceptors return without doing anything, as before.

Some edge cases stay as they are. The scheme comparison is still case-sensitive, exactly as the current equals call is. I am not widening it, because that would change which endpoint calls are accepted, and that is outside this feature. If the assertion is applied twice to the same client, two references to the same instance are inserted. That mirrors what the endpoint side already does, and each eliminator removes one occurrence or all, depending on how InterceptorChain.remove behaves, which is the same as today for endpoints.

The comments need matching updates. The file header, the class javadoc and the note on the shared instance should describe both interceptors, the fact that only the endpoint one fires the event, and the fact that client-side application now returns an eliminator instead of null.

A test should pin down several things. Client-side application returns a non-null result, and its interceptor rejects an http URI with that exact message while firing no event. An https URI passes on both sides. The client eliminator removes the interceptor from the processing it was applied to, even when called with a null client. An unspecified emplacement with only a client installs the client interceptor. Endpoint-side events and messages stay byte-for-byte what they are now.

@@ -1,10 +1,12 @@
 /*
- * Rejects endpoint calls whose connection URI is not https, using one shared transport interceptor
- * inserted into the endpoint's interceptor chain. Endpoint-side application inserts the
- * interceptor and returns an eliminator that removes that same instance; other processing returns
- * null. On a rejected call, the interceptor fires an authentication-failure event with the
- * caller's details and then aborts the connection with an IOException. The nested Provider parses
- * the Https policy element and builds the assertion.
+ * Rejects calls whose connection URI is not https. Endpoint-side application inserts one shared
+ * transport interceptor into the endpoint's interceptor chain and returns an eliminator that
+ * removes that same instance. On a rejected call, that interceptor fires an authentication-failure
+ * event with the caller's details and then aborts the connection with an IOException. Client-side
+ * application inserts a second shared interceptor that refuses to send a call over a non-https
+ * connection, aborting with the same IOException but firing no event, and returns an eliminator
+ * that removes it from the same processing. The nested Provider parses the Https policy element
+ * and builds the assertion.
  */
 package com.ixretia.wsm.assertions.impl.security.transport;
 
@@ -39,6 +41,7 @@
 
 /**
  * Check if call is performed through HTTPS and if no, fire an AuthFailed event and reject the call.
+ * On the client side, refuse to send a call that is not performed through HTTPS.
  */
 @SuppressWarnings("unchecked")
 public class HttpsAssertion extends AssertionSkelet {
@@ -48,6 +51,12 @@
             , PROVIDER_NAME);
 
     /**
+     * Message of the IOException thrown by both interceptors when the connection is not https.
+     */
+    private static final String HTTPS_REQUIRED_MESSAGE =
+            "Communication channel must be protected with HTTPS";
+
+    /**
      * A single stateless instance is shared by every endpoint the assertion is applied to. The
      * eliminator relies on this identity when it removes the interceptor.
      */
@@ -55,7 +64,7 @@
 
         public void intercept(Connection c, InterceptorChain chain, int position)
             throws StopProcessingException, IOException {
-            if (!"https".equals(c.getURI().getScheme())) {
+            if (!isHttps(c)) {
                 // Stays empty unless the connection is a ServerConnection, because only that type
                 // supplies a client address.
                 String clientAddress = "";
@@ -73,7 +82,7 @@
                 // The event is fired before throwing, so the rejection is logged even though the
                 // call never reaches the service.
                 EventManager.fireEvent(event);
-                throw new IOException("Communication channel must be protected with HTTPS");
+                throw new IOException(HTTPS_REQUIRED_MESSAGE);
             }
         }
 
@@ -87,6 +96,42 @@
         public void destroy() {
         }
     };
+
+
+    /**
+     * Client-side counterpart of INTERCEPTOR. It refuses to send a call over a connection whose URI
+     * is not https. No authentication-failure event is fired, because on the client side there is
+     * no remote caller whose authentication failed; the IOException alone aborts the call. Like
+     * INTERCEPTOR, a single stateless instance is shared, and the client eliminator relies on this
+     * identity when it removes the interceptor.
+     */
+    private static TransportInterceptor CLIENT_INTERCEPTOR = new TransportInterceptor() {
+
+        public void intercept(Connection c, InterceptorChain chain, int position)
+            throws StopProcessingException, IOException {
+            if (!isHttps(c)) {
+                throw new IOException(HTTPS_REQUIRED_MESSAGE);
+            }
+        }
+
+
+        // Like INTERCEPTOR, this interceptor needs no configuration and holds no resources.
+        public void load(Configurable config) throws WaspInternalException {
+        }
+
+
+        public void destroy() {
+        }
+    };
+
+
+    /**
+     * Tells whether the connection's URI uses the https scheme. Shared by both interceptors so the
+     * endpoint and client checks stay identical.
+     */
+    private static boolean isHttps(Connection c) {
+        return "https".equals(c.getURI().getScheme());
+    }
 
 
     public static class Provider extends AssertionProviderSkelet {
@@ -122,12 +167,16 @@
 
     public ApplyResult applyToEmplacementUnspecified(final ServiceEndpoint endpoint, ServiceClient client)
         throws AssertionApplyException {
-        // An unspecified emplacement is treated as endpoint-side; the client argument is not used.
+        // An unspecified emplacement is treated as endpoint-side whenever an endpoint is given.
+        // Only when there is no endpoint but a client is given is the client side protected.
+        if (endpoint == null && client != null) {
+            return applyTo(client, false);
+        }
         return applyTo(endpoint, true);
     }
 
 
-    protected ApplyResult applyTo(Processing processing, boolean serviceEndpointProcessing) {
+    protected ApplyResult applyTo(final Processing processing, boolean serviceEndpointProcessing) {
         if (serviceEndpointProcessing) {
             // Inserted at position 1 of the endpoint's interceptor chain.
             processing.getInterceptors().insert(INTERCEPTOR, 1);
@@ -142,9 +191,20 @@
                     }, null, null
             );
         } else {
-            // Client-side processing is not supported, and the result is null rather than an
-            // ApplyResult, so callers must check for null.
-            return null;
+            // Client-side processing gets its own interceptor, also at position 1, which refuses
+            // to send the call over a non-https connection.
+            processing.getInterceptors().insert(CLIENT_INTERCEPTOR, 1);
+            return new ApplyResultImpl(
+                    new Eliminator() {
+                        public boolean removeAssertion(ServiceEndpoint endpoint, ServiceClient client)
+                            throws WaspInternalException {
+                            // Removes the shared client instance from the same processing it was
+                            // inserted into, independent of the arguments passed in.
+                            processing.getInterceptors().remove(CLIENT_INTERCEPTOR);
+                            return true;
+                        }
+                    }, null, null
+            );
         }
     }
 
